The trait registry's snapshot keeps the same ordered name and class pairs twice, and inserting a trait depends on the extra copy plus a hand-run index search. Hold that data once, so the copies cannot drift, with trait order and failures unchanged for callers.

Snapshot carries an entries list next to byName. The comment above the return says byName is a LinkedHashMap wrapped read-only so that names() keeps canonical order, which means it already holds every name with its class, in sequence. The entries list repeats that. The reader I know of for it is insertAfter, which copies it, walks an index until a name equals the anchor, treats an index equal to the size as "not found", and then adds at the index plus one.

I want to drop the entries component and let insertAfter work from byName. Membership becomes a containsKey call, and the new ordered list is built in one pass that adds the new pair straight after the anchor. Keeping entries and dropping byName instead would turn lookups by name into scans, so that is the wrong copy to lose. The kinds list also overlaps with byName, but FluidTraitTooltip iterates FluidTraitRegistry.kinds(), so a ready-made list there still earns its place. Snapshot.of keeps taking a list of entries, because that is the natural input for a build that checks for duplicates.

Take a registry holding a, b, c. Inserting d after b today stops at index 1 and adds at index 2, giving a, b, d, c; the single pass emits a, b, d, c as well. With the unknown anchor x, the index today reaches 3, equals the size and throws the IllegalStateException about the anchor; afterwards containsKey returns false and the same exception with the same text is thrown, still before anything is published. A null anchor matches nothing either way and ends in that exception too.

Repeated names or classes are still rejected by Snapshot.of before the field is assigned, since it receives the same sequence as before. The comment on byName has to mention that insertAfter now relies on its order as well. A test should pin the order after an insertion in the middle, after the last trait, and twice after one anchor, where the later insertion comes first, plus an unchanged names() after an unknown anchor.

@@ -28,8 +28,7 @@
 	 * An immutable view of the registry; it is replaced whole, never edited, so readers of the
 	 * volatile field see one consistent set of maps.
 	 */
-	private record Snapshot(List<Entry> entries,
-	                        Map<String, Class<? extends FluidTrait>> byName,
+	private record Snapshot(Map<String, Class<? extends FluidTrait>> byName,
 	                        Map<Class<? extends FluidTrait>, String> byKind,
 	                        List<Class<? extends FluidTrait>> kinds) {
 
@@ -55,10 +54,9 @@
 				}
 				kinds.add(entry.kind());
 			}
-			// byName stays a LinkedHashMap wrapped read-only so names() keeps canonical order;
-			// byKind needs no order and is copied.
-			return new Snapshot(List.copyOf(entries),
-					Collections.unmodifiableMap(byName),
+			// byName stays a LinkedHashMap wrapped read-only so names() and insertAfter keep
+			// canonical order; byKind needs no order and is copied.
+			return new Snapshot(Collections.unmodifiableMap(byName),
 					Map.copyOf(byKind),
 					List.copyOf(kinds));
 		}
@@ -103,15 +101,16 @@
 	public static synchronized void insertAfter(String anchor, String name, Class<? extends FluidTrait> kind) {
 		// Copy-on-write: the old snapshot stays valid for concurrent readers until the new one is
 		// published.
-		ArrayList<Entry> entries = new ArrayList<>(snapshot.entries());
-		int at = 0;
-		while (at < entries.size() && !entries.get(at).name().equals(anchor)) at++;
+		ArrayList<Entry> entries = new ArrayList<>();
 		// The anchor was not found; nothing is published and the registry stays unchanged.
-		if (at == entries.size()) {
+		if (!snapshot.byName().containsKey(anchor)) {
 			throw new IllegalStateException("anchor trait '" + anchor + "' for '" + name + "' is not registered");
 		}
-		// Placed right after the anchor, ahead of anything inserted earlier after the same anchor.
-		entries.add(at + 1, new Entry(name, kind));
+		snapshot.byName().forEach((presentName, presentKind) -> {
+			entries.add(new Entry(presentName, presentKind));
+			// Placed right after the anchor, ahead of anything inserted earlier after the same anchor.
+			if (presentName.equals(anchor)) entries.add(new Entry(name, kind));
+		});
 		// If the name or class is already present, Snapshot.of throws before this assignment and
 		// the old snapshot stays.
 		snapshot = Snapshot.of(entries);
